The reader listener base class throws away everything the reader tells it. When a QPOS device reports an error, a transaction result or a trade result with its data table, only the callback name reaches the log. A connect or disconnect leaves nothing behind either. Code that holds this listener cannot ask afterwards whether the reader is connected, which error came last, or what the last trade returned. The listener should keep the connection state and the most recent error, transaction result and trade result, let callers read them back, and let callers clear the results before starting a new trade.

Today the class is a pure sink. Every callback either calls T.v with its own name or has an empty body, and the header comment says it plainly: the class keeps no state and reads none of its arguments. onError, onRequestTransactionResult and onDoTradeResult all ignore the values they receive. onRequestQposConnected and onRequestNoQposDetected log their names. onRequestQposDisconnected is empty. Once a callback returns, the information it carried is gone.

That is a real gap for anything built on this listener. The reader drives everything through callbacks on its own thread. Code that wants to show a status or decide whether to retry has to catch each value as it goes by. If it was not listening at that moment, it has nothing. A base listener is the natural place to remember the few facts that matter across a session. Those facts are whether a device is attached, the last error, the last transaction result, and the last trade result with its data.

I keep the feature small and tied to what the listener already receives. There are five private fields: a connection flag, the last QPOSService.Error, the last QPOSService.TransactionResult, the last QPOSService.DoTradeResult and the last trade data table. Each has a public getter. I also add one method that clears the four result fields. The connection flag is left alone by that method, because it describes the device and not the current trade. A caller about to start a new trade can then clear the old results and be sure that anything it reads afterwards came from that trade.

The callbacks arrive on the SDK's thread, and readers will usually be on the UI or a worker thread. So every field is volatile. Each field is a single reference or a boolean that is written and read whole, so volatile is enough for visibility and no locking is needed. I do not promise that the trade result and its data table are seen as an atomic pair. A reader racing a new onDoTradeResult could see the new result with the old table for a moment. For a "last seen" record that is acceptable, and I write the table before the result so the window is as small as it can be.

The data table needs more care than the enums. The Hashtable handed to onDoTradeResult belongs to the SDK, and it may reuse or change that object. I store a copy made with the Hashtable copy constructor. The getter hands out a fresh copy too, so a caller that edits what it gets cannot corrupt the stored record. The copy constructor throws on a null map, so a null table is kept as null rather than copied. A Hashtable cannot hold null keys or values, so copying a valid one never fails.

For the connection flag, onRequestQposConnected sets it to true. onRequestQposDisconnected and onRequestNoQposDetected both set it to false. A "no device detected" callback means nothing is attached, and leaving a stale true behind after a failed scan would be wrong. The flag starts as false, so a fresh listener correctly reports that nothing is connected.

I considered making the base class answer requests too, such as sending the time or an amount back to the reader. That would need a reference to the QPOSService and calls the file does not make today, and it would change behaviour for every subclass. Recording state is purely additive. No callback returns anything different, nothing new is sent to the reader, and no log line changes. The T.v calls stay exactly as they are.

There is one dependency I have to be honest about in the getters' documentation. QFQposManager extends this class and overrides onError, onRequestTransactionResult, onDoTradeResult, onRequestQposConnected and onRequestNoQposDetected. An override that does not call super will not update the recorded state for that callback. I do not know whether those overrides call super, so that still has to be checked. The right place to say it is the class documentation: subclasses that override these callbacks must call the super method to keep the record current. onRequestQposDisconnected does not seem to be overridden there, so the disconnect side should work for that subclass as it stands.

The public names could collide with a subclass. If QFQposManager already declared a public method with the same name and signature, it would silently become an override. I chose names specific enough that this is unlikely: isQposConnected, getLastError, getLastTransactionResult, getLastDoTradeResult, getLastDoTradeData and clearLastResults. The fields are private, so they cannot clash with anything.

Several comments become false and have to be mended. The file header says the class keeps no state and reads none of its arguments, and that is no longer true. The comment inside onError says the Error value is not recorded. It is now kept, though it is still not written to the log. The comment in onRequestTransactionResult gets the same treatment. The comment before the connect and disconnect callbacks says a disconnect leaves no log line. That part stays true, but the disconnect now updates the connection flag, and the comment should say so. The comment on onDoTradeResult, "Neither the DoTradeResult nor the data table is read.", becomes false outright.

Here is a worked example. A caller drives a trade and the reader calls onError with some Error value. Today the log gets the word "onError" and the value is gone, so asking later which error happened is impossible. With the change, getLastError returns that same Error value until the next onError or a call to clearLastResults. Likewise, if the reader calls onRequestQposConnected and later onRequestQposDisconnected, isQposConnected returns false before, true in between and false after. Today there is no way to query this at all.

A second example concerns the table. Suppose onDoTradeResult arrives with a result and a table of two entries. getLastDoTradeResult returns that result, and getLastDoTradeData returns a new Hashtable with the same two entries. If the SDK later clears its own table, or the caller adds a third entry to the copy it received, the next call to getLastDoTradeData still returns the original two entries. If the table argument is null, getLastDoTradeData returns null. After clearLastResults, all four result getters return null, and isQposConnected keeps whatever it last was.

A test should pin down these points. A fresh listener reports not connected and null for every result. Each of the three result callbacks stores exactly the value it received. Connect followed by disconnect, and connect followed by no-device, both end in not connected. The stored table is isolated from later changes to the argument and to returned copies, and a null table is kept as null. clearLastResults resets the results but not the connection flag. A subclass test should also confirm that overrides which call super keep the record current.

@@ -1,8 +1,9 @@
 /*
  * Implements the dspread QPOSService.QPOSServiceListener, so a QPOSService can be handed this
- * object as its listener, but the class keeps no state and reads none of its arguments. Every
- * callback either writes its own name to the log at verbose level through T.v or has an empty
- * body. Nothing from the reader is forwarded, stored or answered.
+ * object as its listener. Every callback either writes its own name to the log at verbose level
+ * through T.v or has an empty body. The only state kept is whether a reader is connected and the
+ * most recent error, transaction result and trade result with its data table, which callers can
+ * read back through the getters below. Nothing from the reader is forwarded or answered.
  */
 package com.telnora.lib.trade.offline.qpos;
 
@@ -21,6 +22,67 @@
  */
 public class QFQposService implements QPOSService.QPOSServiceListener {
 
+    /*
+     * Callbacks arrive on the reader's thread while the getters are usually called from another
+     * thread, so every recorded value is volatile. Subclasses that override onError,
+     * onRequestTransactionResult, onDoTradeResult, onRequestQposConnected,
+     * onRequestQposDisconnected or onRequestNoQposDetected must call the super method to keep this
+     * record current.
+     */
+    private volatile boolean qposConnected;
+    private volatile QPOSService.Error lastError;
+    private volatile QPOSService.TransactionResult lastTransactionResult;
+    private volatile QPOSService.DoTradeResult lastDoTradeResult;
+    private volatile Hashtable<String, String> lastDoTradeData;
+
+    /**
+     * Returns true after onRequestQposConnected until the next disconnect or no-device callback.
+     */
+    public boolean isQposConnected() {
+        return qposConnected;
+    }
+
+    /**
+     * Returns the most recent error reported by the reader, or null if none since the last clear.
+     */
+    public QPOSService.Error getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the most recent transaction result, or null if none since the last clear.
+     */
+    public QPOSService.TransactionResult getLastTransactionResult() {
+        return lastTransactionResult;
+    }
+
+    /**
+     * Returns the most recent trade result, or null if none since the last clear.
+     */
+    public QPOSService.DoTradeResult getLastDoTradeResult() {
+        return lastDoTradeResult;
+    }
+
+    /**
+     * Returns a copy of the data table of the most recent trade result, or null if there was none
+     * or the reader passed no table.
+     */
+    public Hashtable<String, String> getLastDoTradeData() {
+        Hashtable<String, String> data = lastDoTradeData;
+        return data == null ? null : new Hashtable<String, String>(data);
+    }
+
+    /**
+     * Forgets the recorded error, transaction result and trade result, for example before a new
+     * trade is started. The connection state is kept.
+     */
+    public void clearLastResults() {
+        lastError = null;
+        lastTransactionResult = null;
+        lastDoTradeResult = null;
+        lastDoTradeData = null;
+    }
+
     @Override
     public void onRequestWaitingUser() {
         T.v("QFQposService", "onRequestWaitingUser");
@@ -92,14 +154,17 @@
 
     @Override
     public void onError(QPOSService.Error error) {
-        // Only the method name is logged. The Error value is not recorded, so the log does not
-        // show which error occurred.
+        // Only the method name is logged. The Error value is kept for getLastError() but is not
+        // written to the log, so the log does not show which error occurred.
+        lastError = error;
         T.v("QFQposService", "onError");
     }
 
     @Override
     public void onRequestTransactionResult(QPOSService.TransactionResult transactionResult) {
-        // The transaction result value is not logged, only the fact that a result arrived.
+        // The transaction result value is not logged, only the fact that a result arrived. The
+        // value is kept for getLastTransactionResult().
+        lastTransactionResult = transactionResult;
         T.v("QFQposService", "onRequestTransactionResult");
     }
 
@@ -119,21 +184,23 @@
     }
 
     /**
-     * Connection is logged, but the matching disconnection callback below is empty, so a
-     * disconnect leaves no log line.
+     * Connection is logged, but the matching disconnection callback below only clears the
+     * connection state, so a disconnect leaves no log line.
      */
     @Override
     public void onRequestQposConnected() {
+        qposConnected = true;
         T.v("QFQposService", "onRequestQposConnected");
     }
 
     @Override
     public void onRequestQposDisconnected() {
-
+        qposConnected = false;
     }
 
     @Override
     public void onRequestNoQposDetected() {
+        qposConnected = false;
         T.v("QFQposService", "onRequestNoQposDetected");
     }
 
@@ -148,10 +215,13 @@
     }
 
     /**
-     * Neither the DoTradeResult nor the data table is read.
+     * Neither the DoTradeResult nor the data table is logged. Both are kept, the table as a copy,
+     * for getLastDoTradeResult() and getLastDoTradeData().
      */
     @Override
     public void onDoTradeResult(QPOSService.DoTradeResult doTradeResult, Hashtable<String, String> hashtable) {
+        lastDoTradeData = hashtable == null ? null : new Hashtable<String, String>(hashtable);
+        lastDoTradeResult = doTradeResult;
         T.v("QFQposService", "onDoTradeResult");
     }
 
